Every outgoing long-text message needs its own id and one consistent time. Today the id is the user id plus the current millisecond, so two messages created by the same user in the same millisecond get the same id. The creation time is read from the clock separately, so it can also disagree with the time inside the id. Messages created in quick succession should have distinct ids, and each message's creation time should match its id. Keep the id format as it is. It is fine for a message in a burst to be dated slightly ahead of the clock.

The id of a message is built as the user id followed by System.currentTimeMillis(), and a moment later setCreateTime calls System.currentTimeMillis() again. Both weaknesses come from treating the clock as if it handed out identities. It only reports the time, and it gives the same answer to everyone who asks within one millisecond. The comment above msgId already admits that ids can be shared and that the second read may differ. An id that does not identify one message is a poor basis for anything that later looks the message up, so I want the code to rule this out in ordinary use.

Take user 1001 creating two messages while the clock reads 1234. Today both get the id 10011234, and if the clock ticks before the second read, one of them can carry a creation time of 1235 next to an id ending in 1234. With the new code, and no earlier message at or after 1234, the first message gets id 10011234 and creation time 1234. The second finds 1234 taken and gets id 10011235 and creation time 1235. A message created alone simply takes the clock's value, so its id looks exactly as it does now.

The obvious alternatives are a random id or an extra counter at the end of the current one. Either would change the shape of the id, and stored messages or the receiving side probably depend on it, if only by length. I prefer to keep user id plus milliseconds and make the millisecond itself something that is handed out once. That also settles the creation time, because the same value goes into both fields and there is no second read left to drift.

The state behind this is one AtomicLong holding the last time handed out. Each request reads that value, then the clock, and takes the clock if it has moved past the last value, or the last value plus one if it has not. compareAndSet publishes the choice, and a thread that loses the race starts over with fresh readings, so two threads cannot leave with the same step forward. A synchronized method would work equally well; the loop is short enough that I see no need for a lock. The value is shared by all users of the process, which costs nothing and spares me a map keyed by user.

The awkward case is a clock that is set back. If I always insisted on moving forward, a correction of one hour would date every new message almost an hour ahead until the clock caught up, which would probably upset the order of conversations. So I allow a lead of at most 1000 milliseconds. With a last value of 5000 and a clock at 4990, the next message gets 5001. With a last value of 9000 and a clock at 5000, the lead is 4000, and the message gets 5000.

That choice has a price. After a large step back, a new message could land on a millisecond that was used before the correction, and a new process also starts with no memory of earlier values. Well over a thousand messages within a single millisecond would trigger the same fallback. All of these are far less likely than two messages created back to back, and sensible dates matter more to me than covering them.

Praise and comment messages for a blog entry go through createRecentMessage and pass on the RecentMessage they get back; the signatures stay, so they need no change. What they can notice is a time slightly ahead of the clock during a burst. A test should create many messages quickly from several threads and check that all ids differ and that each id ends with its own creation time. Whether the local store replaces or rejects a repeated id still has to be checked, but the answer does not affect this design.

@@ -16,9 +16,18 @@
 import com.obdario.live.entity.UserExt;
 import com.obdario.network.api.NetworkUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class MessageBuilder2 {
 
     public static String unsupportedVersionTip = "此条消息仅支持高版本查看，请升级版本";
+
+    // How far, in milliseconds, reserved times may run ahead of the clock. A larger gap is taken to
+    // mean that the clock was set back, not that many messages were created at once.
+    private static final long MAX_TIME_LEAD = 1000L;
+
+    // The time reserved for the newest message of this process, whichever user created it.
+    private static final AtomicLong lastMessageTime = new AtomicLong();
 
     public static RecentMessage createRecentMessage(String showName, String msgBody, String toUserId, UserExt userExt) {
         return createRecentMessageInRoom(showName, msgBody, toUserId, userExt, "");
@@ -30,12 +39,12 @@
      */
     public static RecentMessage createRecentMessageInRoom(String showName, String msgBody, String toUserId, UserExt userExt, String roomId) {
         ChatMessage chatMessage = new ChatMessage();
-        // The id is the user id joined with the current millisecond; user 1001 at 1234 ms gives
-        // 10011234. Two messages created in the same millisecond share an id, and createTime comes
-        // from a second clock read that may differ.
-        String msgId = AppSession.getInstance().getUserId() + System.currentTimeMillis();
+        // The id is the user id joined with the time reserved for this message; user 1001 at 1234 ms
+        // gives 10011234. createTime is that same value, so the two always agree.
+        long messageTime = reserveMessageTime();
+        String msgId = AppSession.getInstance().getUserId() + messageTime;
         chatMessage.setBody(StringUtils2.nullToEmpty(msgBody));
-        chatMessage.setCreateTime(System.currentTimeMillis());
+        chatMessage.setCreateTime(messageTime);
         chatMessage.setMsgID(msgId);
         chatMessage.setRoomID(StringUtils2.nullToEmpty(roomId));
         chatMessage.setState(0);
@@ -63,4 +72,23 @@
         return recentMessage;
     }
 
+    /**
+     * Reserves the time that identifies one message. It is the current time, unless an earlier
+     * message already took that millisecond or a slightly later one; then it is the millisecond
+     * after the last one taken. If the clock was set back by more than MAX_TIME_LEAD, the clock is
+     * followed again, so that new messages are not dated far in the future.
+     */
+    private static long reserveMessageTime() {
+        while (true) {
+            long last = lastMessageTime.get();
+            long now = System.currentTimeMillis();
+            boolean clockSetBack = last - now > MAX_TIME_LEAD;
+            long next = (now > last || clockSetBack) ? now : last + 1;
+            // Another thread may have reserved a time in between; then start over.
+            if (lastMessageTime.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
 }
